When the first page of order messages cannot be loaded, the screen shows a brief toast and then the same empty layout as an inbox with no messages, so users cannot tell a failure from an empty list. Please show a notice in the list area that says loading failed, or that login is needed, and reloads when tapped. Loading more should be unavailable while that notice is up. Messages already on screen must survive a failed refresh. A later page refused because login is needed should be requested again next time, not skipped.

The order message list treats a failed first page almost like an empty one. In `onFail`, page 1 only leads to a toast and `refreshLayout.finishRefresh(200)`. The adapter's empty view is set once in `initJetView` to `R.layout.view_empty_base`, and the comment there says that it shows whenever the data list is empty. Once the toast fades, a user with a broken connection therefore sees the same screen as a user who has no messages.

The branch that sends the user to the login page has the same gap. It shows the server message, calls `CommonTool.toLoginPage` and returns before any list data is handled. When the user comes back from logging in, this screen has no new data and nothing tells them that a reload is needed. They have to guess that pulling down helps.

That branch also treats later pages differently from `onFail`. `onFail` decrements `mCurrentPage`, so the next load-more asks for the failed page again. The login branch only calls `finishLoadMore(200, false, false)` when `mCurrentPage > 1` and leaves the counter where it is. Suppose page 3 is refused because the session has expired. The counter stays at 3, the next load-more raises it to 4, and the messages of page 3 never reach the list unless the user refreshes.

Both problems come from the same need: a page that could not be loaded has to be offered again. I therefore give the two failure paths one shared method, `handleLoadFailure`, which takes the notice to display. For a later page it decrements the counter and finishes the footer, as `onFail` does today. For page 1 it finishes the refresh and, if the adapter holds no messages, puts a retry notice where the empty layout was. In the page 3 example the counter now returns to 2, and the next load-more asks for page 3.

The empty view slot of the adapter is the right place for the notice. The adapter already displays it exactly when there are no rows, so I need no extra view in the activity layout and no visibility switching. The notice is a centred `TextView` built in code, with padding so that it keeps a reasonable touch area even if the surrounding container wraps its content. The two texts are constants in the activity, which keeps the whole feature in this class; moving them to string resources later would be easy.

A tap calls `refreshLayout.autoRefresh()` instead of calling `getOrderMsg` directly. That goes through the existing pull-to-refresh listener, so the page reset stays in one place, and the user sees the usual header animation as feedback. It should also absorb repeated taps, because the refresh layout probably ignores an automatic refresh while another one is running. A direct call would send one request per tap and show no progress.

I considered reloading automatically when the activity comes back to the foreground after the login page. That looks convenient, but it goes wrong for a user who backs out without logging in. The reload would be refused again, the login page would open again, and the user could hardly get back to this screen. A notice that waits for a tap leaves that decision with the user.

Load-more needs attention while the notice is up. The listener increments `mCurrentPage` before it sends the request, so after a failed first page an upward pull moves the counter from 1 to 2 and requests page 2. If that request succeeded, the list would probably start with page 2 and the first page would be missing. `showRetryView` therefore disables load-more, and `hideRetryView` enables it again once a first page has arrived.

A failed refresh over an existing list must not disturb it. If the adapter holds, say, 10 messages and a pull-to-refresh fails, `msgAdapter.data` is not empty, so `handleLoadFailure` skips the notice and leaves load-more enabled. The user still gets the toast and keeps the 10 messages. Without that check the notice would be invisible behind the rows, but load-more would be switched off for no visible reason.

The way back matters as much as the way in. If the first attempt fails and the retry succeeds with zero items, the user must see the ordinary empty layout and not a stale failure text. The page 1 success path therefore calls `hideRetryView` before `setNewData`. The `mRetryShown` flag limits this to the case where a notice was really put up, so an ordinary successful load neither inflates the empty layout again nor touches the load-more setting.

Take an offline start with an empty adapter as a concrete case. Today `mCurrentPage` is 1, the toast shows the exception message, the refresh finishes and `view_empty_base` stays on screen. With the new behaviour the same toast appears, and the list area then reads "消息加载失败，点击重试". In the login case the notice reads "请登录后点击此处重新加载". If a retry fails for a different reason, `showRetryView` runs again and the text changes to match the latest cause.

Nothing changes for the code that opens this screen. The message centre starts the activity with a plain intent and no extras, and the notice needs none. The message centre test sets the activity up from such an intent; it still has to be checked whether that test lets the first request fail and then looks at the empty layout. Two comments also need to follow the behaviour: the one about when the empty layout shows, and the one in the load-more listener that credits `onFail` with moving the counter back.

Tests should pin down four cases. A failed first page on an empty list shows the failure notice and disables load-more, and a tap on it asks for page 1 again. A successful retry with no items brings back the ordinary empty layout and enables load-more. A failed refresh over existing messages keeps both the rows and load-more. A page 3 refused because login is needed is followed by another request for page 3, not page 4.

@@ -7,6 +7,7 @@
  */
 package com.lm.sgb.ui.message
 
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +47,19 @@
      * happen before any response arrives.
      */
     private lateinit var msgAdapter: OrderMsgAdapter
+    /**
+     * True while the retry notice takes the place of the empty layout. Load-more is disabled for
+     * the same period.
+     */
+    private var mRetryShown = false
+
+    companion object {
+        //首页加载失败时的提示
+        private const val LOAD_FAILED_NOTICE = "消息加载失败，点击重试"
+        //需要重新登录时的提示
+        private const val LOGIN_NOTICE = "请登录后点击此处重新加载"
+        private const val RETRY_PADDING_DP = 32
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_order_message
@@ -60,7 +74,8 @@
         val mData = mutableListOf<MessageEntity>()
         msgAdapter = OrderMsgAdapter(mData)
         // The empty layout shows whenever the adapter's data list is empty, including after a
-        // first page that returns no items.
+        // first page that returns no items. If the first page cannot be loaded, showRetryView
+        // puts a notice in its place until a first page arrives.
         msgAdapter.setEmptyView(R.layout.view_empty_base, recyclerView)
         msgAdapter.bindToRecyclerView(recyclerView)
     }
@@ -81,8 +96,8 @@
             getOrderMsg()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page number moves forward before the request is sent; onFail moves it back if
-            // the request fails.
+            // The page number moves forward before the request is sent; handleLoadFailure moves
+            // it back if the page cannot be loaded.
             mCurrentPage ++
             getOrderMsg()
         }
@@ -99,7 +114,7 @@
                     val msg = result.message
                     ToastBlack.showText(BaseKTApplication.getSApplication(), msg, true)
                     CommonTool.toLoginPage(this@OrderMessageActivity)
-                    if (mCurrentPage > 1) refreshLayout.finishLoadMore(200, false, false)
+                    handleLoadFailure(LOGIN_NOTICE)
                     return
                 }
                 val resultCode = result.resultCode
@@ -108,6 +123,9 @@
                 val data = result.data as String
                 val mList = GsonTool.getListByJson(data, MessageEntity::class.java)
                 if(mCurrentPage == 1) {
+                    // The empty layout comes back before the data is set, so a first page with
+                    // no items does not leave an old notice on screen.
+                    if (mRetryShown) hideRetryView()
                     msgAdapter.setNewData(mList)
                     refreshLayout.finishRefresh(200)
                 } else {
@@ -126,15 +144,52 @@
             override fun onFail(e: Throwable?) {
                 val msg = e?.message.toString()
                 ToastBlack.showText(BaseKTApplication.getSApplication(), msg, true)
-                if (mCurrentPage == 1) refreshLayout.finishRefresh(200)
-                else {
-                    // Undoes the increment from the load-more listener. If page 3 fails, the
-                    // counter returns to 2, so the next load-more asks for page 3 again.
-                    mCurrentPage--
-                    refreshLayout.finishLoadMore(200, false, false)
-                }
+                handleLoadFailure(LOAD_FAILED_NOTICE)
             }
         })
     }
 
+    /**
+     * Ends the running refresh or load-more after a page could not be loaded, and makes sure that
+     * the same page can be requested again. The notice is only used for a first page.
+     */
+    private fun handleLoadFailure(notice: String) {
+        if (mCurrentPage == 1) {
+            refreshLayout.finishRefresh(200)
+            // Messages from an earlier load stay on screen when a refresh fails.
+            if (msgAdapter.data.isEmpty()) showRetryView(notice)
+        } else {
+            // Undoes the increment from the load-more listener. If page 3 fails, the
+            // counter returns to 2, so the next load-more asks for page 3 again.
+            mCurrentPage--
+            refreshLayout.finishLoadMore(200, false, false)
+        }
+    }
+
+    /**
+     * Replaces the empty layout with a notice that reloads the first page when tapped.
+     */
+    private fun showRetryView(notice: String) {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = notice
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        // autoRefresh runs the pull-to-refresh listener, which goes back to page 1.
+        retryView.setOnClickListener { refreshLayout.autoRefresh() }
+        msgAdapter.setEmptyView(retryView)
+        // Without a first page, load-more would ask for page 2 and skip page 1.
+        refreshLayout.setEnableLoadMore(false)
+        mRetryShown = true
+    }
+
+    /**
+     * Puts the empty layout back and allows load-more again.
+     */
+    private fun hideRetryView() {
+        msgAdapter.setEmptyView(R.layout.view_empty_base, recyclerView)
+        refreshLayout.setEnableLoadMore(true)
+        mRetryShown = false
+    }
+
 }
